DoubleRect computes the overlap of two rectangles twice: once in getIntersection, which returns a new rectangle, and again in intersect, which works in place. The two copies repeat the same arithmetic, and their local names do not match what they hold. Some of them pair x with y, others swap left with top. The edge sums are also rewritten by hand in intersects and contains. A fix to one copy can easily miss the other. The overlap should be computed in one place, with names that say what each value is, and every current result should stay exactly the same.

The class has two ways to intersect rectangles. getIntersection builds a new DoubleRect from four locals called tx1, ty1, tx2 and ty2. intersect overwrites the receiver using locals called top, right, bottom and left. The arithmetic is the same in both: the larger of the two x values, the smaller of the two right edges, the larger of the two y values, and the smaller of the two bottom edges. If either span is negative, the result is all zeros. Otherwise the origin is the pair of maxima and the size is the pair of differences. The duplication is plain, but the names make it worse. In getIntersection, ty1 holds a right edge and tx2 holds a top. In intersect, the value called top is really the left edge and the value called left is really the bottom. Anyone who reads one method to understand the other gets misled.

I want the overlap computed once. The in-place version is the natural primitive. getIntersection promises to leave both inputs unchanged and return a fresh object, so it can build a copy of the receiver from its four public fields and call intersect on that copy with the argument. The copy absorbs the mutation, and neither input is touched. Doing it the other way round would mean intersect calls getIntersection and copies the four fields back. That allocates on every in-place call, which defeats the point of having an in-place method. It would also need a copy step that the class does not have.

Inside intersect I rename the locals to left, right, top and bottom, so each name matches what it holds. The condition becomes (right - left) < 0 || (bottom - top) < 0. That is the same pair of comparisons the old code made, with the operands named honestly. All four values are still read before any field is assigned, so the mutation cannot affect the inputs it depends on. This also holds when r is the receiver itself, because r's edges are read into locals before x, y, width or height change.

The same edge sums, x + width and y + height, also appear in intersects and contains, written out longhand for both this and r. I add two private helpers, maxX and maxY, that return those sums. Then intersects, contains and intersect all use them. They are private, so no caller outside the class can depend on them, and the public surface stays as it is. Java lets a private method be called on another instance of the same class, so r.maxX() works in intersects and intersect. The helpers compute exactly the same double additions as before, in the same operand order, so no floating-point result changes.

contains currently wraps its condition in an if that returns true or else returns false. I collapse it into a single return of the same boolean expression. The comparisons keep their directions: >= for the left and top edges, < for the right and bottom edges. The half-open behaviour the doc comment describes is unchanged. For intersects, I keep the strict < and > comparisons exactly, so the comment about edge-sharing rectangles stays true.

Two doc comments need attention. The comment on intersect says it is the "same computation as getIntersection". That is still true in effect but backwards in structure, so I reword it to describe the in-place overlap directly and keep its worked example. The comment on getIntersection stays accurate about leaving inputs unchanged and returning zeros for disjoint inputs. I add a sentence saying its result is what intersect gives on a copy, because that is now literally how it works.

Take the example from the existing comment: (0,0,10,10) against (5,5,10,10). Today getIntersection gets tx1 = 5, ty1 = min(10, 15) = 10, tx2 = 5 and ty2 = 10, and returns (5,5,5,5). Afterwards the copy's intersect gets left = 5, right = 10, top = 5 and bottom = 10, and returns the copy as (5,5,5,5). The receiver still reads (0,0,10,10). For a disjoint case, (0,0,10,10) against (20,0,5,5), both versions find a horizontal span of 10 - 20 = -10. Both produce (0,0,0,0), and the new one allocates it as the copy rather than as a separate literal.

There is one edge case a test should pin down because it is easy to "fix" by accident. Rectangles that only touch along an edge, such as (0,0,10,10) and (10,0,5,5), give a span of exactly zero. The check is < 0, not <= 0, so the result today is (10,0,0,5), not all zeros, even though intersects reports false for the same pair. I keep that behaviour exactly. Changing it would alter results that callers may rely on, and it is not what this refactor is about.

NaN inputs also behave the same way. Math.max and Math.min propagate NaN, a comparison with NaN is false, and so both the old and new code take the same branch with the same values. Sizes are still differences of the same doubles, so rounding does not shift. Callers keep working as they do now. One layout reads width and height straight off the public fields, and a viewport constructs rectangles with the four-argument constructor. Neither depends on anything that moves.

Tests should check several things. getIntersection must return a distinct object and leave both the receiver and the argument unchanged. intersect must mutate and return the receiver. The two methods must agree on overlapping, disjoint and edge-touching pairs, including the zero-width edge result above. A self-intersection, r.intersect(r), must leave r unchanged. contains should keep its half-open boundaries: (0,0) is inside (0,0,10,10) and (10,5) is not.

@@ -15,57 +15,55 @@
         this.height = hh;
     }
 
+    private double maxX() {
+        return x + width;
+    }
+
+    private double maxY() {
+        return y + height;
+    }
+
     /**
      * The comparisons are strict, so rectangles that only share an edge, such as (0,0,10,10) and
      * (10,0,5,5), do not intersect.
      */
     public boolean intersects(DoubleRect r) {
-        return (r.x < this.x + this.width && r.y < this.y + this.height && r.x
-                + r.width > this.x && r.y + r.height > this.y);
+        return (r.x < maxX() && r.y < maxY() && r.maxX() > this.x
+                && r.maxY() > this.y);
     }
 
     /**
      * Left and top edges count as inside; right and bottom edges do not.
      */
     public boolean contains(double xx, double yy) {
-        if (xx >= this.x && yy >= this.y && xx < this.x + this.width
-                && yy < this.y + this.height)
-            return true;
-        else
-            return false;
+        return xx >= this.x && yy >= this.y && xx < maxX() && yy < maxY();
     }
 
     /**
      * Returns a new rectangle and leaves both inputs unchanged. Disjoint inputs yield an all-zero
-     * rectangle.
+     * rectangle. The result is what intersect produces on a copy of this rectangle.
      */
     public DoubleRect getIntersection(DoubleRect rr) {
-        double tx1 = Math.max(this.x, rr.x);
-        double ty1 = Math.min(this.x + this.width, rr.x + rr.width);
-        double tx2 = Math.max(this.y, rr.y);
-        double ty2 = Math.min(this.y + this.height, rr.y + rr.height);
-        if ((ty1 - tx1) < 0 || (ty2 - tx2) < 0)
-            return new DoubleRect(0, 0, 0, 0);
-        return new DoubleRect(tx1, tx2, ty1 - tx1, ty2 - tx2);
+        return new DoubleRect(x, y, width, height).intersect(rr);
     }
 
     /**
-     * Same computation as getIntersection, but it overwrites this rectangle and returns it. For
-     * example, (0,0,10,10) with (5,5,10,10) becomes (5,5,5,5).
+     * Overwrites this rectangle with its overlap with r and returns it. Disjoint inputs yield an
+     * all-zero rectangle. For example, (0,0,10,10) with (5,5,10,10) becomes (5,5,5,5).
      */
     public DoubleRect intersect(DoubleRect r) {
-        double top =  Math.max(x, r.x);
-        double right =  Math.min(x + width, r.x + r.width);
-        double bottom =  Math.max(y, r.y);
-        double left =  Math.min(y + height, r.y + r.height);
+        double left = Math.max(x, r.x);
+        double right = Math.min(maxX(), r.maxX());
+        double top = Math.max(y, r.y);
+        double bottom = Math.min(maxY(), r.maxY());
 
-        if ((right - top) < 0 || (left - bottom) < 0)
+        if ((right - left) < 0 || (bottom - top) < 0)
             x = y = width = height = 0;
         else {
-            x = top;
-            y = bottom;
-            width =  (right - top);
-            height =  (left - bottom);
+            x = left;
+            y = top;
+            width = (right - left);
+            height = (bottom - top);
         }
 
         return this;
